Every shortcut in DialogUtils reaches for AppApplication.mCurrentActivity on its own, in eleven separate calls. The header comment stresses that all of these calls depend on that one field pointing at a live activity. Yet nothing in the code ties them together, so changing how the dialog context is obtained means touching every method and hoping none is missed. The dialog helpers should get their context from one place inside the class. Callers must see exactly the same dialogs, built on the same activity as today, and the wrapped library calls and their argument order must not change.

Each public method in DialogUtils is a one-line forward to the matching FMaterialDialogUtils method. The first argument is always AppApplication.mCurrentActivity, read directly from the field. That covers the two alerts, the two confirms, the two prompts, both choice overloads, datePicker, loading, and the titled list. The short list overload is the only exception: it forwards to the titled list in this same class, passing null for the title and the disabled indices. The header comment already names the weakness. Every call depends on that field pointing at a live activity, and the source of the context is spelled out again at each call site.

In practice this means the class's central assumption is scattered across eleven call expressions. If the app later reads the activity some other way, or wants one point to inspect or document, a maintainer has to find and change every occurrence. Missing one would leave a single dialog type built on a different context from the rest, and nothing would flag it. The duplication also makes the calls longer than they need to be. The confirm and choice calls wrap across lines, and the choice calls even break before the method name, mostly because of that long qualified field reference.

I plan to add a private static accessor, currentActivity(), that returns AppApplication.mCurrentActivity. Every forwarding call will pass currentActivity() as its first argument. The accessor reads the field each time it is called. That matters: the whole point of the field is that it follows whichever activity is in front, so caching it in a static would be wrong. Storing it at class load, or in a lazily filled field, would pin dialogs to a stale and possibly finished activity. Reading it through a method keeps today's timing exactly: the field is read when the dialog shortcut is called, not earlier.

The code suggests a second way to cut repetition, which the short list overload already uses. The other short overloads could forward to their long forms in this class. For alert, confirm and prompt I am not doing that. The short forms call distinct library overloads, FMaterialDialogUtils.alert(context, content, callback) and so on. Those overloads probably supply their own default title and button texts, and I don't know those defaults. Replacing them with nulls or guessed strings could change what users see. So the library overloads stay as they are, and only the context argument is unified.

The accessor's return type needs care. The field is named mCurrentActivity and is handed to library methods that build dialogs, so it is probably declared as android.app.Activity. That still has to be checked against AppApplication. Returning Activity is the safest choice. If the library parameter is Context, Activity still fits. If the field is declared as some subclass of Activity, it still upcasts. That needs an import of android.app.Activity next to the existing android.app.DatePickerDialog import. Nothing else needs importing.

The change touches five places. The header comment needs a small mend, because it says each method passes AppApplication.mCurrentActivity itself. After this, each method gets the context through the single accessor, which still reads that field at call time, and the comment should say so. Then come the import, the accessor plus the alert, confirm and prompt methods, the two choice overloads, and the datePicker, loading and titled list methods. With the shorter argument, the short confirm and both choice calls collapse onto fewer lines, still within the file's usual width. The prompt comment about hint and prefill stays word for word, and so does the swapped order it describes. The call keeps passing hint before prefill.

Here is a concrete case. DialogUtils.alert("Title", "Content", "Got it", callback) today calls FMaterialDialogUtils.alert with AppApplication.mCurrentActivity, "Title", "Content", "Got it" and the callback, read at the moment alert runs. Afterwards it calls the same library method with currentActivity(), which returns that same field at that same moment, followed by the same four arguments. The returned MaterialDialog is identical.

A second case is prompt("Name", "Your name", "Tom", "name", callback). Today the library receives the activity, "Name", "Your name", "name", "Tom", with hint before prefill. Afterwards it receives exactly the same sequence. Only the expression that produces the first argument differs.

For edge cases, suppose mCurrentActivity is null when a shortcut runs. The accessor returns null, the library gets null, and whatever happens today still happens. I am deliberately not adding a check there, because that would change behaviour and is not what this refactor is for. Overload resolution is untouched too. The choice overloads still differ by int versus Integer[] defaults and by callback type, so a call such as choice("Pick", Arrays.asList("a", "b", "c"), 1, new Integer[]{2}, singleChoiceCallback) still binds to the single-choice form. The short list overload's null, null delegation is unchanged. No public signature changes, and existing callers in the tests compile as they do now.

A test should pin down that the context is resolved at call time rather than once. It would set AppApplication.mCurrentActivity to one activity, build a dialog, switch the field to another, build a second dialog, and assert that each dialog's context is the activity that was current when its shortcut was called. The existing alert, prompt, datePicker and choice tests should keep passing unchanged, since they exercise the same library calls with the same arguments.

@@ -1,13 +1,15 @@
 /*
  * Static shortcuts that build MaterialDialog alerts, confirms, prompts, single- and multi-choice
- * lists, date pickers, loading dialogs and plain lists. Each one passes
- * AppApplication.mCurrentActivity as the context to FMaterialDialogUtils. Callers therefore supply
- * no Context, but every call depends on that field pointing at a live activity at the moment of
- * the call. Each method returns the dialog the library built, so the caller can keep it and
+ * lists, date pickers, loading dialogs and plain lists. Each one passes the context it gets from
+ * currentActivity(), which reads AppApplication.mCurrentActivity afresh on every call, to
+ * FMaterialDialogUtils. Callers therefore supply no Context, but every call depends on that field
+ * pointing at a live activity at the moment of the call; currentActivity() is the one place that
+ * dependency lives. Each method returns the dialog the library built, so the caller can keep it and
  * dismiss it later, for example a loading dialog once the work is done.
  */
 package cn.elvefen.customer.kb.util;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,37 +23,45 @@
 import java.util.Collection;
 
 public class DialogUtils {
+    /**
+     * The context every dialog in this class is built on. It is read from
+     * AppApplication.mCurrentActivity on each call, never cached, so a dialog always goes to the
+     * activity that is current when its shortcut is called.
+     */
+    private static Activity currentActivity() {
+        return AppApplication.mCurrentActivity;
+    }
+
     public static MaterialDialog alert(String title, @NonNull String content, String buttonText,
             MaterialDialog.SingleButtonCallback callback) {
-        return FMaterialDialogUtils.alert(AppApplication.mCurrentActivity, title, content, buttonText, callback);
+        return FMaterialDialogUtils.alert(currentActivity(), title, content, buttonText, callback);
     }
 
     public static MaterialDialog alert(@NonNull String content, MaterialDialog.SingleButtonCallback callback) {
-        return FMaterialDialogUtils.alert(AppApplication.mCurrentActivity, content, callback);
+        return FMaterialDialogUtils.alert(currentActivity(), content, callback);
     }
 
     public static MaterialDialog confirm(String title, @NonNull String content, String positiveText,
             String negativeText, MaterialDialog.SingleButtonCallback positiveCallback,
             MaterialDialog.SingleButtonCallback negativeCallback) {
-        return FMaterialDialogUtils.confirm(AppApplication.mCurrentActivity, title, content, positiveText, negativeText,
+        return FMaterialDialogUtils.confirm(currentActivity(), title, content, positiveText, negativeText,
                 positiveCallback, negativeCallback);
     }
 
     public static MaterialDialog confirm(@NonNull String content, MaterialDialog.SingleButtonCallback positiveCallback,
             MaterialDialog.SingleButtonCallback negativeCallback) {
-        return FMaterialDialogUtils.confirm(AppApplication.mCurrentActivity, content, positiveCallback,
-                negativeCallback);
+        return FMaterialDialogUtils.confirm(currentActivity(), content, positiveCallback, negativeCallback);
     }
 
     public static MaterialDialog prompt(String title, @NonNull String content, String prefill, String hint,
             MaterialDialog.SingleButtonCallback callback) {
         // The library call passes hint before prefill, which is the reverse of this method's own
         // parameter order.
-        return FMaterialDialogUtils.prompt(AppApplication.mCurrentActivity, title, content, hint, prefill, callback);
+        return FMaterialDialogUtils.prompt(currentActivity(), title, content, hint, prefill, callback);
     }
 
     public static MaterialDialog prompt(@NonNull String content, MaterialDialog.SingleButtonCallback callback) {
-        return FMaterialDialogUtils.prompt(AppApplication.mCurrentActivity, content, callback);
+        return FMaterialDialogUtils.prompt(currentActivity(), content, callback);
     }
 
     /**
@@ -61,8 +71,7 @@
      */
     public static MaterialDialog choice(@Nullable String title, @NonNull Collection<? extends CharSequence> items,
             int defaultIndex, @Nullable Integer[] disabledIndices, @Nullable MaterialDialog.ListCallbackSingleChoice callback) {
-        return FMaterialDialogUtils
-                .choice(AppApplication.mCurrentActivity, title, items, defaultIndex, disabledIndices, callback);
+        return FMaterialDialogUtils.choice(currentActivity(), title, items, defaultIndex, disabledIndices, callback);
     }
 
     /**
@@ -70,22 +79,21 @@
      */
     public static MaterialDialog choice(String title, @NonNull Collection<? extends CharSequence> items,
             @Nullable Integer[] defaultIndices, @Nullable Integer[] disabledIndices, @Nullable MaterialDialog.ListCallbackMultiChoice callback) {
-        return FMaterialDialogUtils
-                .choice(AppApplication.mCurrentActivity, title, items, defaultIndices, disabledIndices, callback);
+        return FMaterialDialogUtils.choice(currentActivity(), title, items, defaultIndices, disabledIndices, callback);
     }
 
     public static MaterialDialog datePicker(@Nullable Calendar initialCal,
             @Nullable DatePickerDialog.OnDateSetListener callback) {
-        return FMaterialDialogUtils.datePicker(AppApplication.mCurrentActivity, initialCal, callback);
+        return FMaterialDialogUtils.datePicker(currentActivity(), initialCal, callback);
     }
 
     public static MaterialDialog loading(String content) {
-        return FMaterialDialogUtils.loading(AppApplication.mCurrentActivity, content);
+        return FMaterialDialogUtils.loading(currentActivity(), content);
     }
 
     public static MaterialDialog list(String title, Collection<? extends CharSequence> items,
 			Integer[] disabledIndices, MaterialDialog.ListCallback callback) {
-    	return FMaterialDialogUtils.list(AppApplication.mCurrentActivity, title, items, disabledIndices, callback);
+    	return FMaterialDialogUtils.list(currentActivity(), title, items, disabledIndices, callback);
     }
 
     public static MaterialDialog list(Collection<? extends CharSequence> items, MaterialDialog.ListCallback callback) {
